The pull-to-refresh on the "my questions" list does not follow the request it starts. The header always closes after a fixed two seconds, so on a slow network it closes while the list is still old, and on a fast one it spins on after the answer is in. When two fetches overlap, the older answer can arrive last and overwrite the newer list. This can happen with a pull during the first load, or a return from the question screen during a pull. The header should close when the fetch answers or fails, and only the newest fetch's answer should reach the list.

Today a pull on the list runs the refresh listener. It calls `refreshlayout.finishRefresh(2000)` and then `newData()`. The finish call is a timer: the header closes two seconds after the pull, whatever the request does. `newData` builds the parameter map and hands a callback to `Net.build`. `onResponse` fills `mDiscussList` and the adapter. `myError` is empty. Nothing ties the header to the request, and nothing ties a response to the fetch that is current.

The fixed delay goes wrong both ways. Say the answer takes 300 ms. The rows update at 300 ms, but the header keeps spinning until 2000 ms, so the user waits 1.7 seconds for nothing. Say the answer takes five seconds. The header closes at two seconds with the old rows still on screen, so the pull looks finished and useless. Then the list changes three seconds later with no sign. If the request fails, `myError` does nothing, so the timed close is the only thing that ends the spinner. After the pull-driven close, the header needs a real signal instead.

The second problem is overlap. `newData` is called from three places: once in `setup`, from the refresh listener, and from `onActivityResult` when request code 0x53 comes back. A pull can start while the first load is in flight. The user can also return from the question screen while a pull is pending. The requests are asynchronous, and nothing makes them answer in the order they were sent. Whichever `onResponse` runs last does `mDiscussList.clear()` and `addAll`, so an older, slower answer can replace a newer one.

Example: a pull starts fetch A. The user opens a question and comes back, which starts fetch B. B answers at once with the current rows. A answers later with rows from before. Today the list ends up showing A's rows, the older state. The click handler also reads positions from A's rows.

I want one mechanism for both problems: number each fetch. A field `mFetchSeq` is incremented at the top of `newData`, and the value is captured in a final local `seq` that the anonymous callback can read. In both `onResponse` and `myError`, the first step is to compare `seq` with `mFetchSeq`. If they differ, a newer fetch has started and this answer is dropped: the rows are not touched and the header is not closed.

Only the latest fetch goes on. It calls `refreshLayout.finishRefresh()` with no delay, so the header closes the moment the answer or the error arrives. The refresh listener then just calls `newData()`, and its comment changes to say the header waits for the fetch.

In the example, A gets number 1 and B gets number 2. B answers, matches, closes the header and fills the list. A answers later, sees 1 is not 2, and returns. The list keeps B's rows. For a lone pull answering in 300 ms, the header now closes at 300 ms instead of 2000 ms. For one answering in five seconds, it stays open until the rows change.

The code suggests other ways that I reject. Keeping `finishRefresh(2000)` with a longer or shorter delay only moves the mismatch. Refusing to start a fetch while one is pending would fix the overlap, but then a return from the question screen during a pull would be ignored, and that return exists exactly to show fresh data. Cancelling the older `Call` would need a handle that `Net.build` may or may not return, and I do not want to rely on that. The sequence number needs nothing from the network layer and costs one int.

The header is closed in every branch of the latest fetch. That includes the "316" branch, which starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`, so the header is not left spinning behind the login screen. It also includes the empty-result branch, which still only swaps visibility and leaves `mDiscussList` as it was, just as before. A failed latest fetch now closes the header and keeps the current rows. This is the same outcome the timer gave, only at the right moment.

Some fetches start without a pull: the first load from `setup` and the reload from `onActivityResult`. They call `finishRefresh()` too, while the header is not refreshing. The library probably treats that as a no-op outside the refreshing state, but I still have to check this against the version in use. Suppose a pull is overtaken by a reload. The header then closes when the reload answers, which is right, because that answer is the data the pull was asking for.

The callbacks already touch views such as `lv_pro` and `tv_nodata`, so they probably run on the main thread, like the refresh listener and `onActivityResult`. That means `mFetchSeq` is only read and written on one thread and needs no synchronisation. Overflow of the int is not a practical concern. The click listener set at the end of `newData` is not affected. The parameters sent, the page size of 50, the request code 0x53 and the extras passed to `MyProActivity` all stay the same.

A test should start two fetches, answer the second and then the first, and check that the adapter and `mDiscussList` hold the second answer's rows. It should check that the header is finished exactly once, and only on the latest answer. Another case should fail the latest fetch and check that the header closes while the rows stay. A third should check that an error from an overtaken fetch neither closes the header nor changes the list.

@@ -63,6 +63,11 @@
      * it is filled from the same list given to the adapter, so positions line up.
      */
     private List<DiscussListBean> mDiscussList;
+    /**
+     * Number of the latest fetch started by newData. A response carrying an older number belongs
+     * to a fetch that has been overtaken and is dropped, so the list always shows the newest answer.
+     */
+    private int mFetchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +108,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 2000 ms whatever the request does, so it does not wait
-                // for the response.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the fetch started here answers or fails; newData's
+                // callback closes it then.
                 newData();
             }
         });
     }
 
     private void newData() {
+        // Every fetch gets its own number; only the one holding the latest number may touch the
+        // list or close the refresh header.
+        final int seq = ++mFetchSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", DataProvider.getUser_Id());
         map.put("cbiId", mCourseId);
@@ -123,6 +130,11 @@
         Net.build(new ConstantNetUtils().PROLIST, map, new NetCallBack<Result<ProblemListBean>>() {
             @Override
             public void onResponse(Result<ProblemListBean> response, int id) {
+                if (seq != mFetchSeq) {
+                    // A newer fetch has started since this one; its answer wins.
+                    return;
+                }
+                refreshLayout.finishRefresh();
                 if ("316".equals(response.getCode())) {
                     //登录失效，重新登录
                     Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
@@ -152,7 +164,11 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if (seq != mFetchSeq) {
+                    return;
+                }
+                // A failed fetch leaves the rows as they are but must not keep the header open.
+                refreshLayout.finishRefresh();
             }
         });
         // The listener is set again on each fetch, replacing the previous one.
